The family-contact address picker always opens at the first province, its first city and that city's first district. A user who has already picked an address, or whose address came back from the server, has to scroll all three wheels again just to check it or change the district. That is slow with long province lists, and it is easy to press OK by mistake and overwrite a good address with the top entries. The picker should open at the address the contact already has, at every level that still matches the bundled lists, and at the top otherwise.

Today initselectSexView starts every opening from nothing. For the active contact it sets seletProvince and seletProvinceex to index 0 of the province list. It looks that province up in the city map and takes index 0. It then looks that city up in the district map and takes index 0, or falls back to the city list when the map has no entry. The three adapters are built with a currentItem of 0 and each wheel gets setCurrentItem(0). None of this reads province1, city1 and district1, or province2, city2 and district2. Yet those fields hold exactly what the user last confirmed with OK or what the loaded reply supplied. The picker therefore forgets the contact's address every time it opens.

The harm is practical. The OK handler copies the ex values into the contact fields whatever they are. A user who opens the picker to look and then presses OK replaces a real address with the first province and city in the data. Cancel avoids that, but only if the user notices the wheels have jumped. Opening at the current choice makes OK a no-op unless the user actually scrolls.

I want the starting position to come from the contact's own fields, chosen by tag the same way the rest of the method already chooses between the first and second sets of lists and maps. I resolve it top-down, because each level's list depends on the one above. The province is looked up in the province list. Its city list comes from the city map. The saved city is looked up in that list. The district list comes from the district map, with the existing fallback to the city list. Finally the saved district is looked up there.

A match at a lower level only counts while the level above matched. If the saved city is not found, the district wheel must start at 0 even when the saved district name happens to occur in the first city's list. That name belonged to another city. I carry one boolean down the chain for that. A province that is missing, empty, or found but without a usable city list falls back to province index 0 with matched false. The lower wheels then also start at 0, which is exactly today's behaviour.

For the lookups I want a small helper that returns -1 for a null list, a null or empty name, or a name not in the list. The contact fields start as "", the minus button resets the second contact's three fields to "", and getInfo can leave city1 as "" when the stored address has only one slash. With the helper, an empty value never matches anything by accident, and each call site only has to test for a negative result.

Once the indexes are known, the method keeps the side effects it already has. For tag 1 it assigns mCityDatas and mAreaDatas, and for tag 2 it assigns mCityDatas2 and mAreaDatas2, because the wheel listeners read those fields when the user scrolls. It then sets seletProvince, seletCity and seletArea and their ex twins to the resolved entries. An immediate OK now writes back the same province, city and district the contact already had, and an immediate cancel changes nothing, as before.

The adapter set-up below the popup construction also has to change. The province, city and district adapters are built with the resolved list and index as currentItem instead of 0. Each wheel is moved with setCurrentItem to the same index. I pass the index to the adapter too because it probably uses currentItem to decide which item gets maxTextSize when the views are first drawn. Passing 0 there while the wheel sits elsewhere would enlarge the wrong row. Since the locals already hold the tag-specific lists, the three tag branches around the adapter constructors collapse to one line each.

The order of calls matters and stays safe. The changing and scrolling listeners are added only after the three setCurrentItem calls, as they are today. Moving the province wheel to, say, index 5 therefore does not fire the province listener, which would otherwise rebuild the city wheel at 0 and undo the restore.

I considered a different route: restore only the province and let the existing province listener rebuild the lower wheels. That listener always resets the city and district to index 0, so it cannot restore them. It would also have to be registered before the initial positioning, which changes when it fires. I also considered keeping the last wheel indexes in fields. Indexes do not survive a loaded reply, which gives names, and they are shared between the two contacts. Names looked up in the lists work for both sources.

Edge cases that keep their present behaviour: if province index 0 itself has no city list, cities.get still throws as today. A city whose district list is present but empty still throws at get, because the method keeps its null-only fallback rather than the null-or-empty check the listeners use. Duplicate city names across provinces still share one district list, because mAreaDatasMap is keyed by name alone. I am deliberately not touching any of those here.

Take provinces [P, Q], P's cities [X, Y], Q's cities [Z], and no district entries, so each district wheel falls back to its city list. With nothing picked, province1 is "". The helper returns -1, the province falls back to 0 with matched false, and the wheels open at P, X and X. That is the same as the present lines. If the first contact was loaded as "Q/Z/Z", province1 is Q at index 1, Q's cities are [Z] with Z at index 0, and the district list is [Z] with Z at 0. The wheels open at Q, Z and Z, where today they would show P, X and X.

A partial case shows the top-down rule. If the stored address was "Q/W" with one slash, getInfo sets province1 to Q. The city substring throws before city1 is assigned, so city1 is still "". The picker opens at Q, with its first city Z and district Z. The province is kept and only the unknown levels reset. If the minus button cleared the second contact, province2 is "" and that picker opens at the top again.

Several comments need mending so they stay true. The field notes on the first and second contacts now say the picker opens at those values, and that clearing sends it back to the top. The method's own javadoc currently promises index 0 for every wheel and gets rewritten with the lookup rule and an example. The cancel comment gains the fact that the next opening starts from the unchanged values. The address-click comment in onClick says the picker opens at that contact's current choice.

A test should pin down several things. An empty contact opens at index 0 on all three wheels. A contact with a fully valid address opens at the three matching indexes, and OK without scrolling leaves province1, city1 and district1 unchanged. A province that is not in the list resets everything to 0. A valid province with an unknown city keeps the province and resets city and district to 0, even when the saved district name occurs in the first city's list. The second contact is resolved from the second set of fields, not the first.

@@ -77,7 +77,7 @@
 	/**
 	 * Values of the first contact. province1, city1 and district1 are set only by the picker's OK
 	 * button or by a loaded reply, never read back from the address view, and they are what the
-	 * next button submits.
+	 * next button submits. The picker also opens at them when they are still in the lists.
 	 */
 	private String name1 = "";
 	private String relation1 = "";
@@ -88,7 +88,8 @@
 	private String addr1 = "";
 	/**
 	 * Values of the second contact. The minus button clears province2, city2 and district2, so an
-	 * empty second contact is submitted with the address "//".
+	 * empty second contact is submitted with the address "//" and its picker opens at the top of
+	 * the lists again.
 	 */
 	private String name2 = "";
 	private String relation2 = "";
@@ -246,50 +247,61 @@
 	}
 		
 	/**
-	 * Opens the address picker for the contact chosen by tag, with each wheel at index 0: the
-	 * first province, its first city and that city's first district. A city with no district list
-	 * in the map uses its province's city list as the district list, so the third wheel still has
-	 * entries. For example, with provinces [P, Q], P's cities [X, Y] and no districts for X, the
-	 * wheels start at P, X and X.
+	 * Opens the address picker for the contact chosen by tag, with the wheels at that contact's
+	 * current province, city and district. Each level is looked up in the list under the one
+	 * above it; a value that is empty or not found puts that wheel and the ones below it at index
+	 * 0, as does a province with no city list. A city with no district list in the map uses its
+	 * province's city list as the district list, so the third wheel still has entries. For
+	 * example, with provinces [P, Q], P's cities [X, Y], Q's cities [Z] and no districts for any
+	 * of them, a contact with nothing picked starts at P, X and X, and a contact with Q/Z/Z starts
+	 * at Q, Z and Z.
 	 */
 	public void initselectSexView() {
+		ArrayList<String> provinces = (tag == 1) ? mProvinceDatas : mProvinceDatas2;
+		Map<String, ArrayList<String>> citiesMap = (tag == 1) ? mCitisDatasMap : mCitisDatasMap2;
+		Map<String, ArrayList<String>> areasMap = (tag == 1) ? mAreaDatasMap : mAreaDatasMap2;
+		String savedProvince = (tag == 1) ? province1 : province2;
+		String savedCity = (tag == 1) ? city1 : city2;
+		String savedArea = (tag == 1) ? district1 : district2;
+
+		// A lower wheel keeps the saved value only while every wheel above it matched.
+		int provinceIndex = indexOfName(provinces, savedProvince);
+		ArrayList<String> cities = null;
+		if (provinceIndex >= 0) {
+			cities = citiesMap.get(provinces.get(provinceIndex));
+		}
+		boolean matched = cities != null && cities.size() > 0;
+		if (!matched) {
+			provinceIndex = 0;
+			cities = citiesMap.get(provinces.get(0));
+		}
+		int cityIndex = matched ? indexOfName(cities, savedCity) : -1;
+		matched = cityIndex >= 0;
+		if (!matched) {
+			cityIndex = 0;
+		}
+		ArrayList<String> areas = areasMap.get(cities.get(cityIndex));
+		if (areas == null) {
+			areas = cities;
+		}
+		int areaIndex = matched ? indexOfName(areas, savedArea) : -1;
+		if (areaIndex < 0) {
+			areaIndex = 0;
+		}
+
 		if (tag == 1){
-			seletProvince = mProvinceDatas.get(0);
-			seletProvinceex = mProvinceDatas.get(0);
+			mCityDatas = cities;
+			mAreaDatas = areas;
 		} else{
-			seletProvince = mProvinceDatas2.get(0);
-			seletProvinceex = mProvinceDatas2.get(0);
-		}
-		if (tag == 1){
-			mCityDatas = mCitisDatasMap.get(seletProvince);
-			seletCity = mCityDatas.get(0);
-			seletCityex = mCityDatas.get(0);
-		} else{
-			mCityDatas2 = mCitisDatasMap2.get(seletProvince);
-			seletCity = mCityDatas2.get(0);
-			seletCityex = mCityDatas2.get(0);
-		}
-		if (tag == 1){
-			mAreaDatas = mAreaDatasMap.get(seletCity);
-			if (mAreaDatas != null){
-				seletArea = mAreaDatas.get(0);
-				seletAreaex = mAreaDatas.get(0);
-			} else{
-				mAreaDatas = mCityDatas;
-				seletArea = mAreaDatas.get(0);
-				seletAreaex = mAreaDatas.get(0);
-			}
-		} else{
-			mAreaDatas2 = mAreaDatasMap2.get(seletCity);
-			if (mAreaDatas2 != null){
-				seletArea = mAreaDatas2.get(0);
-				seletAreaex = mAreaDatas2.get(0);
-			} else{
-				mAreaDatas2 = mCityDatas2;
-				seletArea = mAreaDatas2.get(0);
-				seletAreaex = mAreaDatas2.get(0);
-			}
-		}
+			mCityDatas2 = cities;
+			mAreaDatas2 = areas;
+		}
+		seletProvince = provinces.get(provinceIndex);
+		seletProvinceex = seletProvince;
+		seletCity = cities.get(cityIndex);
+		seletCityex = seletCity;
+		seletArea = areas.get(areaIndex);
+		seletAreaex = seletArea;
 		// The popup covers the whole screen and takes focus, so the wheels receive input.
 		winPop = new PopupWindow(mContext);
 		View popview = ((Activity) mContext).getLayoutInflater().inflate(R.layout.pop_province_district,null);
@@ -303,35 +315,24 @@
 		wvselectProvince = (WheelView) popview.findViewById(R.id.wv_province);
 		wvselectCity = (WheelView) popview.findViewById(R.id.wv_city);
 		wvselectArea = (WheelView) popview.findViewById(R.id.wv_district);
-		if (tag == 1){
-			mselectProvinceAdapter = new CalendarTextAdapter(mContext, mProvinceDatas, 0,
-					maxTextSize, minTextSize);
-		} else{
-			mselectProvinceAdapter = new CalendarTextAdapter(mContext, mProvinceDatas2, 0,
-					maxTextSize, minTextSize);
-		}
+		// The wheels are positioned before any listener is added, so restoring the saved choice
+		// does not trigger the reloads below.
+		mselectProvinceAdapter = new CalendarTextAdapter(mContext, provinces, provinceIndex,
+				maxTextSize, minTextSize);
 		
 		wvselectProvince.setVisibleItems(5);
 		wvselectProvince.setViewAdapter(mselectProvinceAdapter);
-		wvselectProvince.setCurrentItem(0);
-
-		if (tag == 1){
-			mselectCityAdapter = new CalendarTextAdapter(mContext, mCityDatas, 0, maxTextSize, minTextSize);
-		} else{
-			mselectCityAdapter = new CalendarTextAdapter(mContext, mCityDatas2, 0, maxTextSize, minTextSize);
-		}
+		wvselectProvince.setCurrentItem(provinceIndex);
+
+		mselectCityAdapter = new CalendarTextAdapter(mContext, cities, cityIndex, maxTextSize, minTextSize);
 		wvselectCity.setVisibleItems(5);
 		wvselectCity.setViewAdapter(mselectCityAdapter);
-		wvselectCity.setCurrentItem(0);
-
-		if (tag == 1){
-			mselectAreaAdapter = new CalendarTextAdapter(mContext, mAreaDatas, 0, maxTextSize, minTextSize);
-		} else {
-			mselectAreaAdapter = new CalendarTextAdapter(mContext, mAreaDatas2, 0, maxTextSize, minTextSize);
-		}
+		wvselectCity.setCurrentItem(cityIndex);
+
+		mselectAreaAdapter = new CalendarTextAdapter(mContext, areas, areaIndex, maxTextSize, minTextSize);
 		wvselectArea.setVisibleItems(5);
 		wvselectArea.setViewAdapter(mselectAreaAdapter);
-		wvselectArea.setCurrentItem(0);
+		wvselectArea.setCurrentItem(areaIndex);
 
 		// A province change reloads the city wheel with that province's cities and resets it to
 		// index 0. It then reloads the district wheel from the first city, falling back to the
@@ -509,7 +510,7 @@
 		});
 
 		// Cancel only closes the popup; the contact fields and the address view keep their earlier
-		// values.
+		// values, and the next opening starts at them again.
 		popCanelTv = (TextView) popview.findViewById(R.id.btn_sex_cancel);
 		popCanelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -778,8 +779,8 @@
 					break;
 				}								
 				break;
-			// Sets tag before opening the picker, so the wheels and OK act on the first contact;
-			// the second address view does the same with tag 2.
+			// Sets tag before opening the picker, so the wheels and OK act on the first contact and
+			// start at its current choice; the second address view does the same with tag 2.
 			case R.id.addr_tv1:
 				tag = 1;
 				initselectSexView();
@@ -830,6 +831,17 @@
 	}
 	
 	/**
+	 * Returns the position of name in list, or -1 when the list is null, the name is null or
+	 * empty, or the name is not in the list. Empty contact fields therefore never match an entry.
+	 */
+	private int indexOfName(ArrayList<String> list, String name) {
+		if (list == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		return list.indexOf(name);
+	}
+	
+	/**
 	 * Dismisses a picker that is still open and cancels queued requests by tag, so their listeners
 	 * are not called after destruction. It also unregisters the receiver from onCreate, all before
 	 * the base class teardown.
